The goods type picker paints its tags as selected or unselected in four separate spots: when a tag is first built, when it is tapped off, when it is tapped on, and when the oldest pick is dropped to respect the cap. Each spot repeats the same raw colour values by hand. Changing the look, or adding a state, means finding every copy and keeping them in step, and a missed copy would show a tag whose colour no longer matches its selection. The two looks should be defined once and used everywhere, without changing how anything appears.

Today a tag's look comes from two pairs of colours that are set by hand. A selected tag gets background 0xff2c83f2 and text 0xffffffff. An unselected tag gets background 0xffefeff4 and text 0xff1a1a1a. The shared click listener in init writes the unselected pair twice, once when a selected tag is tapped off and once for the evicted head of linkedList. It writes the selected pair once, for the newly picked tag. setData writes both pairs again, in an if/else on info.select. The unselected pair is even written in a different order in setData, text first, than in the listener. The order makes no difference to the result, but it shows these lines were copied around rather than shared.

The cause is simply that no single place owns the notion of what a selected tag looks like. The hex literals carry no names, so a reader has to notice that 0xff2c83f2 in setData and 0xff2c83f2 in the listener mean the same thing. A future tweak to one colour, or a third style such as a disabled tag, could easily update three of the four spots. That would leave the eviction path, which is the hardest one to reach, painting a tag with the old colour.

I will name the four colours as private static final constants at the top of the class. I will also add one private method, applyTagStyle, which takes a TextView and a boolean and sets both the background and the text colour from those constants. The listener then calls it with false for the tag being tapped off, false for the evicted view, and true for the new pick. setData keeps its if on info.select only to enqueue the tag in linkedList, and then calls applyTagStyle(tag, info.select) for every tag. The boolean parameter is called checked, not selected, so it does not shadow the selected field that holds the caller's earlier picks.

The code suggests other ways to do this. One is to make the helper take a GoodsTypeInfo and read its select flag. That fails in the listener, because info.select is flipped only at the very end, after both branches have used the value from before the tap, as the comment there says. Passing the wanted state explicitly keeps that ordering untouched. Another is a colour state list driven by View.setSelected, but that would move the look into resources and change how the views are styled. That is more than this cleanup needs.

The casts stay where they are. The listener receives a plain View and casts to TextView, as it already does for setTextColor, and every view that reaches it is a TextView built in setData. The evicted view comes out of linkedList as a View and is cast the same way it is now. Nothing about linkedList, the select flags, the tag indices or the result intent changes, so the order of "TypeInfo" and its contents are exactly as before.

Take a cap of 3 with A, B and C selected, and a tap on D. Under the present lines, A is removed from the head, its flag is cleared, its background becomes 0xffefeff4 and its text 0xff1a1a1a, and D becomes 0xffffffff on 0xff2c83f2. Under the new lines, applyTagStyle(first, false) and applyTagStyle(v, true) set exactly those four values, and the order is still B, C, D. For a second case, a load where the caller's earlier pick matches the second entry by id: that tag is enqueued and drawn blue with white text, and every other tag is grey with dark text, the same as now.

There are no new edge cases. An empty list builds no tags and never reaches the helper. A null response still leaves list null and no tags at all. The comment in the eviction branch about restoring the colours stays true.

A test should build the activity with an earlier pick whose id matches a loaded entry, and check that the tag's getCurrentTextColor is 0xffffffff while the others read 0xff1a1a1a. It should then tap past the cap and check that the evicted tag reads 0xff1a1a1a again. That pins the eviction path, the one most likely to drift.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class GoodsTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COLOR_SELECTED_BG = 0xff2c83f2;
+    private static final int COLOR_SELECTED_TEXT = 0xffffffff;
+    private static final int COLOR_NORMAL_BG = 0xffefeff4;
+    private static final int COLOR_NORMAL_TEXT = 0xff1a1a1a;
+
     private FlexboxLayout flexboxLayout;
     /**
      * Shared by every tag; it finds the entry through the Integer index stored as the view's tag.
@@ -84,20 +89,17 @@
                 GoodsTypeInfo info = list.get((Integer) v.getTag());
                 if (info.select) {
                     linkedList.remove(v);
-                    v.setBackgroundColor(0xffefeff4);
-                    ((TextView) v).setTextColor(0xff1a1a1a);
+                    applyTagStyle((TextView) v, false);
                 } else {
                     // Example with a cap of 3 and A, B, C selected: tapping D removes A from the
                     // head, clears its select flag and restores its colours, leaving B, C, D.
                     if (linkedList.size() == max_count) {
                         View first = linkedList.removeFirst();
                         list.get((Integer) first.getTag()).select = false;
-                        first.setBackgroundColor(0xffefeff4);
-                        ((TextView) first).setTextColor(0xff1a1a1a);
+                        applyTagStyle((TextView) first, false);
                     }
                     linkedList.addLast(v);
-                    v.setBackgroundColor(0xff2c83f2);
-                    ((TextView) v).setTextColor(0xffffffff);
+                    applyTagStyle((TextView) v, true);
                 }
                 // Flipped last, because both branches above test the value from before this tap.
                 info.select = !info.select;
@@ -158,12 +160,8 @@
                 // Earlier picks are queued in list order, not in their original pick order, so the
                 // one shown first is dropped first when the cap is hit.
                 linkedList.add(tag);
-                tag.setBackgroundColor(0xff2c83f2);
-                tag.setTextColor(0xffffffff);
-            } else {
-                tag.setTextColor(0xff1a1a1a);
-                tag.setBackgroundColor(0xffefeff4);
-            }
+            }
+            applyTagStyle(tag, info.select);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 20, 0, 0);
             flexboxLayout.addView(tag, params);
@@ -171,6 +169,14 @@
             tag.setTag(x);
             tag.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Paints a tag in the selected or the unselected style.
+     */
+    private void applyTagStyle(TextView tag, boolean checked) {
+        tag.setBackgroundColor(checked ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        tag.setTextColor(checked ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
     }
 
     @Override
